The lot number list can mix results from different searches. Load-more sends whatever is in the search box at that moment, so text typed but never submitted changes the next page, and a late answer to an earlier request can land in a newer search's list. An empty later page is also shown as a failure, inviting pointless retries. The list should only ever hold rows from the last submitted search: outdated answers and their error messages are ignored, scrolling during a pending request starts nothing new, and an empty later page reads as the end.

The user picks a lot number from this list, and the picked row goes back to whoever opened the screen. A row that does not belong to the search the user ran is therefore more than untidy, because it can be tapped and returned. The list has to stand for exactly one search at any time, and the present loading code does not ensure that.

The first cause is where the keyword comes from. The request map reads mBinding.searchEt.text at the moment of each call, for a first page and for a later page alike. The page number, on the other hand, comes from currentPage, which describes the list already on screen. So a load-more combines a position in one search with text that may belong to another.

Take a list searched with "A1", where two pages are shown and currentPage is 3. The user types "B2", does not submit it, and scrolls down. Today the request carries the keyword "B2" and page 3, and its rows are appended below the "A1" rows. With the keyword remembered from the submitted search, the same scroll sends "A1" and page 3, and "B2" has no effect until it is submitted.

The second cause is that the answer is judged by currentPage as it stands when the answer arrives, not by the page that was asked for. Suppose page 3 of an old search is pending and a new search starts, which sets currentPage to 1. If the old answer arrives first with nativePage 0, nextPage starts as 1, so the old rows replace the list and currentPage becomes 2. The new search's own answer, also with nativePage 0, then sees 2 and is appended beneath them. The loading dialog probably makes this hard to trigger by hand, but nothing in the loading code itself rules it out.

I want each call to carry its own description: the keyword and the page, fixed when it starts. The activity then keeps a reference to the one request it is waiting for, and an answer only touches the list if it belongs to that request. In the example above, the late page 3 is dropped, and the first page of the new search fills the list with currentPage moving to 2, whichever order the answers come in.

The comparison has to be by identity rather than by content. A user may submit the same text twice, which gives two requests with equal values, and only the later one should count. For that reason a plain class with a reference check suits better than a value comparison. A running number would work as well, but I would still need the keyword and page beside it, so one small object covers both needs.

Cancelling the older call is the obvious alternative. It would depend on what launchRequest hands back and on how it treats cancellation, and nothing in this code uses a return value from it. Ignoring an outdated answer needs no such assumption. It costs a response that is fetched for nothing, which is acceptable for pages of 15 rows.

A load-more that fires while a request is still pending needs its own rule. At present, if it fires during a new search, it asks for page 1 again because currentPage has just been reset, and with nativePage 0 the second answer is appended as a duplicate. It must not take over as the awaited request either, since the search result would then be thrown away. So I let it return without doing anything. Marking the footer complete at that point would be worse, because the footer could rebind and fire again at once. The pending request settles the footer in any case: a first page goes through setList, which in this adapter library resets the load-more state, and a later page sets the footer itself.

The empty page is a separate flaw in the same handling. A null model and an empty list currently share one branch, and on any page but the first that branch calls loadMoreFail. If page 3 comes back with no rows, the user is offered a retry, and the retry asks for page 3 and gets nothing again. I separate the two cases: an existing model without rows means the search has run out and calls loadMoreEnd, while a missing model stays a failure that can be retried. On page 1 both still clear the list so the empty view appears.

The nativePage rule should survive as it is, since the server may rely on it: a positive value overrides the local page, and zero falls back to the requested one. One gap needs closing, though. If a first-page request is answered with nativePage 2, the present check sees 2 and appends to whatever the previous search left. A first-page request should always replace the rows, so I test the requested page as well as the reported one. For a request of page 3 with nativePage 2, the outcome is the same as now: the rows are appended and currentPage ends at 3.

Errors follow the same ownership check. A failure of the awaited request still shows its message, and still clears the list on page 1 or marks the footer failed on a later page. A failure of a request that a newer search has replaced is silent, because the message would describe something the user has already moved on from. The loading dialog is different: I keep dismissing it for every call, so that each show keeps its matching dismiss. An outdated answer may then hide the dialog a little early, as it can today, and that is only cosmetic.

The order in which the pending marker is cleared matters slightly. On success I clear it after the page has been put into the list, so an exception thrown while filling the adapter can still be recognised by onError as belonging to the awaited request, provided launchRequest routes it there, which it probably does. On failure I clear it as soon as the ownership check has passed. After either outcome load-more is free to run again, and currentPage has not moved if the page failed, so a retry asks for the same page with the same keyword.

I leave loadData with its signature and default, and currentPage stays a public variable with the same starting value. The request map keeps its keys and the page size of 15, so the server sees the same shape of request. The handling of an answered page and of a failed one moves into two private functions, because both the error path and the missing-model path need the failure handling, and loadData then reads as starting a request and checking who the answer belongs to. The comments that describe currentPage as the whole paging state have to change with it.

A test with a controllable api should pin down four things. Typing without submitting leaves the next page's keyword alone. An old page that arrives after a new search has started changes neither the rows nor currentPage, and its failure shows no message. A load-more during a pending first page sends nothing. Finally, an empty page 3 ends the footer while a null model on page 3 fails it, and page 1 clears the list in both cases. It is also worth checking on a device that the footer recovers after a search replaces a running load-more, since that rests on the adapter library's reset in setList.

@@ -2,8 +2,12 @@
  * Lets the user choose a lot number for a material and hands it back to the caller. The caller
  * supplies a department and material through intent extras. loadData posts those values, the
  * search text and the page number to listBatchNumber, then fills PiHaoAdapter one page of 15 at a
- * time. currentPage holds the paging state and is shared by the first load, each search and each
- * load-more. Tapping a row, finishing manual entry from the keyboard, or pressing the commit
+ * time. currentPage holds the page that load-more asks for next, and searchedKeyword the text the
+ * list was searched with. Typing in the search box changes neither until a search is submitted.
+ * Each call is described by a PageRequest, and only the answer to activeRequest reaches the list,
+ * so the rows on screen always come from one search.
+ *
+ * Tapping a row, finishing manual entry from the keyboard, or pressing the commit
  * button each set RESULT_OK with a QualityPiHaoBean under "key_pihao" and close the screen.
  */
 package com.example.component_tool.supervision.activity.quality
@@ -59,6 +63,16 @@
         }
     }
 
+    /**
+     * What one listBatchNumber call asks for. Both values are fixed when the call starts, so its
+     * answer is judged by what was asked and not by what the screen holds by then. Requests are
+     * compared by identity: searching the same text twice still gives two requests.
+     */
+    private class PageRequest(val keyword: String, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
     var deptNo: String? = null
     var materialId: String? = null
     val adapter: PiHaoAdapter by lazy(mode = LazyThreadSafetyMode.NONE) { PiHaoAdapter() }
@@ -102,7 +116,8 @@
         mBinding.searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 DensityUtils.hideKeyboard(v)
-                loadData()
+                // Typed text takes effect only when it is submitted here.
+                loadData(isFirst = true)
             }
             // Returning true consumes every editor action, including actions that are not search.
             return@setOnEditorActionListener true
@@ -147,7 +162,7 @@
 
         adapter.run {
             // Load-more passes isFirst = false, so the request uses currentPage, which the last
-            // success already moved to the next page.
+            // success already moved to the next page, and the keyword of the submitted search.
             loadMoreModule.setOnLoadMoreListener { loadData(isFirst = false) }
 
             setOnItemClickListener { adapter, _, position ->
@@ -166,26 +181,41 @@
         loadData(isFirst = true)
     }
 
+    // The page the next load-more asks for. It moves on when a page has been shown and goes back
+    // to 1 when a search starts.
     var currentPage = 1
-    /**
-     * isFirst resets paging to page 1, so a new search replaces the list rather than appending to
-     * it.
+
+    // The search box text as it was when the latest search started. Later pages reuse it.
+    private var searchedKeyword = ""
+
+    // The request whose answer the list is waiting for, or null when nothing is pending.
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * isFirst resets paging to page 1 and takes over the text in the search box, so a new search
+     * replaces the list rather than appending to it. It also replaces any pending request, whose
+     * answer is then ignored. Otherwise the next page of the same search is requested.
      */
     fun loadData(isFirst: Boolean = true) {
         if (isFirst) {
             currentPage = 1
-        }
+            searchedKeyword = mBinding.searchEt.text.toString()
+        } else if (activeRequest != null) {
+            // The pending request settles the footer when it is answered: a first page through
+            // setList, a later page through the loadMoreModule.
+            return
+        }
+        val request = PageRequest(searchedKeyword, currentPage)
+        activeRequest = request
 
         launchRequest(
             onError = {
                 dismissLoadingDialog()
-                ToastUtils.showText(it.message)
-                if (currentPage == 1) {
-                    // On a first-page failure the list is cleared so the empty view shows. On a
-                    // later page the load-more footer is marked failed so the user can retry.
-                    adapter.setList(null)
-                } else {
-                    adapter.loadMoreModule.loadMoreFail()
+                // A request that a newer search has replaced fails silently.
+                if (request === activeRequest) {
+                    activeRequest = null
+                    ToastUtils.showText(it.message)
+                    showPageFailure(request)
                 }
             },
             block = {
@@ -194,49 +224,82 @@
                 val api = ApiProvider.apiService()
                 val p = RequestBodyUtils.createRequestBody(
                     mapOf(
-                        "keyword" to mBinding.searchEt.text.toString(),
+                        "keyword" to request.keyword,
                         "deptNo" to deptNo,
                         "materialId" to materialId,
-                        "currentPage" to currentPage,
+                        "currentPage" to request.page,
                         "pageSize" to 15,
                     )
                 )
                 val response = api.listBatchNumber(p)
                 val model = HiBaseRepository.preProcessDataOrNull(response)
                 dismissLoadingDialog()
-                var nextPage = currentPage
-                if (!model?.list.isNullOrEmpty() && model != null) {
-                    // A positive nativePage from the server overrides the local page. For example,
-                    // if currentPage is 3 and nativePage is 2, the data is appended and
-                    // currentPage becomes 3 again. If nativePage is 0, currentPage moves on to 4.
-                    if (model.nativePage > 0) {
-                        nextPage = model.nativePage
+                // The answer to a request that a newer search has replaced is dropped.
+                if (request === activeRequest) {
+                    if (model == null) {
+                        // Without a model there is no page to show, so it counts as a failure.
+                        showPageFailure(request)
+                    } else {
+                        showPage(request, model.list.orEmpty(), model.nativePage, model.isFinished)
                     }
-                    // Page 1 replaces the adapter contents. Any other page appends to them.
-                    if (nextPage == 1) {
-                        adapter.setList(model.list)
-                    } else {
-                        adapter.addData(model.list)
-                    }
-                    // isFinished decides whether the footer offers more pages or shows the end.
-                    if (!model.isFinished) {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
-                    nextPage += 1
-                    currentPage = nextPage
-                } else {
-                    // A null model or an empty list is handled like an error: page 1 is cleared,
-                    // and later pages report loadMoreFail rather than loadMoreEnd.
-                    if (currentPage == 1) {
-                        adapter.setList(null)
-                    } else {
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
+                    // Cleared last, so that an error while showing the page still reaches onError
+                    // as the active request.
+                    activeRequest = null
                 }
             }
         )
+    }
+
+    /**
+     * Puts an answered page into the list, sets the footer and moves currentPage on. A page
+     * without rows leaves currentPage alone: page 1 clears the list so the empty view shows, and
+     * a later page means the search has no more rows.
+     */
+    private fun showPage(
+        request: PageRequest,
+        list: Collection<QualityPiHaoBean>,
+        nativePage: Int,
+        isFinished: Boolean
+    ) {
+        if (list.isEmpty()) {
+            if (request.isFirstPage) {
+                adapter.setList(null)
+            } else {
+                adapter.loadMoreModule.loadMoreEnd()
+            }
+            return
+        }
+
+        // A positive nativePage from the server overrides the requested page. For example, if
+        // page 3 was requested and nativePage is 2, the data is appended and currentPage becomes
+        // 3 again. If nativePage is 0, currentPage moves on to 4.
+        val shownPage = if (nativePage > 0) nativePage else request.page
+        // A first-page request always replaces the adapter contents, whatever page the server
+        // reports, so no rows of the previous search are left above the new ones.
+        if (request.isFirstPage || shownPage == 1) {
+            adapter.setList(list)
+        } else {
+            adapter.addData(list)
+        }
+        // isFinished decides whether the footer offers more pages or shows the end.
+        if (!isFinished) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+        currentPage = shownPage + 1
+    }
+
+    /**
+     * On a first-page failure the list is cleared so the empty view shows. On a later page the
+     * load-more footer is marked failed so the user can retry the same page.
+     */
+    private fun showPageFailure(request: PageRequest) {
+        if (request.isFirstPage) {
+            adapter.setList(null)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun finish() {
